The new badge pointing at the gallery keeps coming back for users who already open the gallery. Opening it hides the badge only for the current session, so the next counted session shows it again, right up to the ten-session limit. Please retire the badge for good once the user has seen the gallery in three separate sessions after the older gallery tutorial was permanently dismissed. A load in photo mode should count as seeing the gallery, repeats within one session should count once, and the tally must survive restarts. Everyone else should see the badge exactly as today.

The decision sits in shouldShowNewBadge. It returns true when ssrDidLoad is set, sessionCount lies in 1..MAX_SESSION_COUNT, didShowGalleryThisSession is false, and isV1PermanentlyDismissed returns true. The only one of these conditions that reflects use of the gallery is didShowGalleryThisSession, and as its name says it speaks only for the current session. Nothing about gallery use reaches preferences, so the manager starts every new session knowing nothing about it.

Two places set that flag: notifySsrDidLoad when isPhotoMode is true, and markGalleryShown. Both assign it and do nothing else, so a user who opens the gallery every day is treated the same as one who never has. The badge is meant to introduce a feature, and repeating it to somebody who already uses that feature is noise. What is missing is a small persisted tally of sessions in which the gallery was seen, plus a limit at which the badge stops.

I want that tally to be a second counter next to sessionCount, kept in the same preferences under its own key. An alternative that needs no new key is to push sessionCount past MAX_SESSION_COUNT once the user seems familiar with the gallery. That would hide the badge, but it would make the stored number mean two things and falsify the count of sessions. A separate integer leaves the existing stored value and its meaning alone. Existing installs have no value under the new key, so getInt gives 0 and they start counting from there.

A stored boolean set by the first gallery session would be simpler, but one visit can be accidental, so I take three sessions as the limit. It is well below the ten of MAX_SESSION_COUNT, so it makes a real difference, and it still asks for repeated use. I keep it as a private constant rather than a constructor parameter. SsrContainerModule constructs this class, and nothing there needs to choose a different number, so the constructor can stay as it is.

Counting once per session falls out of the flag that already exists. Both places can go through one private function that reads didShowGalleryThisSession before setting it, and that only counts when the flag was still false. A photo mode load followed by several markGalleryShown calls then adds one, not several. The flag is still set unconditionally, so the badge disappears for the rest of the session exactly as it does now. If other code sets the flag on the shared sessionState directly, that session would not be counted; this is probably not done, but it has to be checked.

The tally should only grow once isV1PermanentlyDismissed returns true. Before that the badge cannot show anyway, and gallery views during the older tutorial were probably prompted by that tutorial, so they say little about habit. A consequence is that a session whose first gallery view comes before the dismissal is not counted, even if the dismissal follows moments later. That errs towards showing the badge a little longer, which is the harmless direction. I do not also require sessionCount to be at least 1, because a gallery view before the first counted session is just as good a sign of familiarity.

The order inside notifySsrDidLoad has to stay. The gallery is marked before incrementSessionCountIfNeeded runs and before ssrDidLoad is set, and the comment there relies on shouldShowNewBadge already being false for a photo mode load. Putting the new function in the same position keeps that true, since it sets the flag before it does anything with the tally. The animation needs no condition of its own either: claimNewBadgeAnimationIfNeeded checks shouldShowNewBadge first, so a retired badge never claims an animation.

Take a user whose older tutorial is permanently dismissed and who opens the gallery in the sessions where sessionCount is 4, 5 and 6. In the next session sessionCount is 7, and a normal load leaves didShowGalleryThisSession false. Under the present lines shouldShowNewBadge returns true, because 7 is within 1..10 and no other condition objects. Under the new lines the tally went from 0 to 3 over those three sessions, the check that it is below 3 fails, and the result is false.

Now take a user who opens the gallery in only two of those sessions. The tally is 2, so at sessionCount 7 the result is true, as it is today. The upper bound differs in style from the one on sessionCount, which is an inclusive range: the tally must be strictly below its limit for the badge to show, and it stops growing on reaching 3. At most three writes ever happen for it, and the stored value never passes the limit.

Tests should pin both sides of that boundary, with tallies of 2 and 3 and every other condition satisfied. They should also check that a photo mode load plus repeated markGalleryShown calls in one session raise the tally by one, and that nothing is counted while isV1PermanentlyDismissed returns false. A further case should build a second manager over the same preferences with a fresh sessionState, to show that the badge stays retired after a restart. The header comment describes a single count and only the ten-session limit, so it has to mention the new limit and the second stored value.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a new badge shows and animates, for at most ten counted sessions after the older
- * gallery tutorial has been marked shown. Callers report each load through notifySsrDidLoad, which
- * may bump a persisted session count, and then query shouldShowNewBadge and shouldAnimateNewBadge.
- * Per-launch flags live in the shared sessionState, while the count lives in the same preferences
- * file the gallery tutorial manager uses, under its own key.
+ * gallery tutorial has been marked shown. The badge retires earlier once the gallery has been seen
+ * in three separate sessions, because the user then no longer needs to be pointed at it.
+ * Callers report each load through notifySsrDidLoad, which may bump a persisted session count, and
+ * then query shouldShowNewBadge and shouldAnimateNewBadge.
+ * Per-launch flags live in the shared sessionState, while both counts live in the same preferences
+ * file the gallery tutorial manager uses, each under its own key.
  */
 package com.zaltavia.mobile.ssr.container.domain.impl
 
@@ -28,14 +30,23 @@
      */
     private var sessionCount: Int = preferences.getInt(SESSION_COUNT_KEY, 0)
 
+    /**
+     * Number of sessions in which the gallery was seen after the older tutorial was permanently
+     * dismissed. Kept in step with preferences in the same way as [sessionCount].
+     */
+    private var gallerySessionCount: Int = preferences.getInt(GALLERY_SESSION_COUNT_KEY, 0)
+
     private var ssrDidLoad = false
     private var isNewBadgeAnimationPending = false
 
     override fun shouldShowNewBadge(): Boolean {
         // The range starts at 1, so the badge stays hidden until at least one session has been
         // counted.
+        // didShowGalleryThisSession hides the badge for the current session only, while
+        // gallerySessionCount hides it for good once it reaches its limit.
         return ssrDidLoad &&
             sessionCount in 1..MAX_SESSION_COUNT &&
+            gallerySessionCount < MAX_GALLERY_SESSION_COUNT &&
             !sessionState.didShowGalleryThisSession &&
             galleryTutorialManager.isV1PermanentlyDismissed()
     }
@@ -48,7 +59,7 @@
         // Marking the gallery first means a load in photo mode never claims the animation below,
         // because shouldShowNewBadge is already false.
         if (isPhotoMode) {
-            sessionState.didShowGalleryThisSession = true
+            recordGalleryShown()
         }
         incrementSessionCountIfNeeded()
         ssrDidLoad = true
@@ -56,11 +67,32 @@
     }
 
     override fun markGalleryShown() {
-        sessionState.didShowGalleryThisSession = true
+        recordGalleryShown()
     }
 
     override fun markNewBadgeAnimationPlayed() {
         isNewBadgeAnimationPending = false
+    }
+
+    private fun recordGalleryShown() {
+        // Only the first gallery of a session counts, so the flag is read before it is set.
+        val isFirstGalleryThisSession = !sessionState.didShowGalleryThisSession
+        sessionState.didShowGalleryThisSession = true
+        if (isFirstGalleryThisSession) {
+            incrementGallerySessionCountIfNeeded()
+        }
+    }
+
+    private fun incrementGallerySessionCountIfNeeded() {
+        // Galleries seen while the older tutorial is still active do not count. The count stops
+        // at the limit, because the badge is already retired there.
+        if (gallerySessionCount < MAX_GALLERY_SESSION_COUNT &&
+            galleryTutorialManager.isV1PermanentlyDismissed()
+        ) {
+            val newCount = gallerySessionCount + 1
+            preferences.edit { putInt(GALLERY_SESSION_COUNT_KEY, newCount) }
+            gallerySessionCount = newCount
+        }
     }
 
     private fun claimNewBadgeAnimationIfNeeded() {
@@ -89,6 +121,9 @@
     private companion object {
         const val PREFS_NAME = "SearchRefresh.TutorialManager"
         const val SESSION_COUNT_KEY = "SearchRefresh.GalleryBadgeTutorial.sessionCount"
+        const val GALLERY_SESSION_COUNT_KEY =
+            "SearchRefresh.GalleryBadgeTutorial.gallerySessionCount"
         const val MAX_SESSION_COUNT = 10
+        const val MAX_GALLERY_SESSION_COUNT = 3
     }
 }
